The login screen has no limit on how long it waits for the server. Once a login starts, a non-cancelable spinner stays up until the request answers with success or failure. If the request hangs, or answers with any other code, the only way out is the back key, and that closes the whole screen.

The wait should end on its own after a reasonable time. The user should then be offered a retry with the same credentials, or the option to stay on the form.

An answer that arrives after the user gave up or left should be ignored. Today such a late success still stores the credentials and marks the user as logged in.

Today a tap on the login button does three things once the fields are filled and the network is up. It builds the parameter map, starts `new LoginTask(mLoginHandler).execute(map)` and calls `showProgress()`. `showProgress` sets the dialog to non-cancelable and shows it. From then on only two things close it: `mLoginHandler` receiving `HTTP_LOGIIN_SUCCESS` or `HTTP_FAL`, or the back key reaching `onKey`. Nothing bounds the wait. The comment on the codes already says that any other `what` value falls through the switch and does nothing, so such a message leaves the spinner up too.

The back key escape is heavy-handed. In `onKey` it dismisses the dialog, finishes the activity and starts `MainTabActivity` with `mark` set to 4. The user who only wanted to stop waiting loses the login form and the typed credentials. The `LoginTask` is not told anything either. When its answer arrives later, `mLoginHandler` still runs on the finished activity. For a success it calls `pd.dismiss()`, updates or inserts the user through `UserService`, writes `Preference.setUserName`, `setPassWord` and `setLogin(context, true)`, sets `ModelApplication`, shows "登录成功" and calls `finish()` again. A person who backed out is therefore logged in silently anyway.

So I want three things. First, a bounded wait that ends by itself. Second, a way to try again without retyping. Third, a notion of whether the screen is still waiting for an answer, so that stale answers are dropped.

For the wait, a delayed `Runnable` on `mLoginHandler` is the natural tool. The handler already runs on the main thread, where the dialog has to be touched. `removeCallbacks` gives a clean way to disarm the timeout when the answer arrives first. The file also uses a `Timer` in `initData`. That task runs on the timer's own thread, though, and dismissing `pd` or building a dialog from there would mean posting back to the main thread anyway. I stay with the handler. I pick fifteen seconds and keep it in a private constant `LOGIN_TIMEOUT` of `15 * 1000` milliseconds.

The waiting state is a private boolean, `mLoginPending`. It turns true when a request starts. It turns false when a real answer is handled, when the timeout fires, or when the user abandons the login through back or by leaving the screen. At the top of `handleMessage`, unknown codes return immediately, as they effectively do today. Known codes are dropped when nothing is pending. Otherwise the flag is cleared and the timeout removed before the existing switch runs. The switch bodies themselves stay as they are, so a timely success or failure behaves exactly as now.

I considered tagging each request with a sequence number so that only the newest answer counts. That needs the message to carry the number back, and `LoginTask` takes only the handler and reports plain `what` codes. Changing what it sends is outside this screen. A boolean is enough here because a retry resends the same `userName` and `userPwd`. If an answer to the timed-out request lands after a retry has started, it is accepted as the answer to the retry. Since both requests carried the same credentials, the outcome is the same one the retry would give. Timing out or backing out before anything arrives makes every later answer stale.

To share the start-up between the button and the retry, I move it into a private `startLogin()`. It builds the same map with the same `phonenumber` and `password` keys, sets the flag, starts the task, shows the progress dialog and arms the timeout. It returns early if a request is already pending. With the modal dialog up that should not happen from the button, but the retry path makes the guard worthwhile. The button branch keeps its empty-field check and network check unchanged and simply calls `startLogin()`. The comment about the task starting before the dialog moves with the code and now mentions the timeout.

When the timeout fires, `onLoginTimeout()` bails out if nothing is pending. Otherwise it clears the flag and dismisses `pd`. Unless the activity is finishing, it then shows an `AlertDialog` asking "登录超时，是否重试？". The "重试" button re-checks the network the way the button branch does. It calls `startLogin()` when the network is up and otherwise shows the same "网络连接失败" toast. "取消" just closes the prompt and leaves the user on the filled-in form. That is the main behavioural gain over today's only exit through back. `AlertDialog` comes from the same `android.app` package as `ProgressDialog`, so it needs one import and nothing else.

Leaving the screen is handled by a small `cancelPendingLogin()`. It clears the flag, removes the timeout callback and dismisses the retry prompt if it is showing. `onKey` calls it first in its back branch, before its existing dismiss, cancel, finish and navigation, which all stay. I also add a `public void onDestroy()` that calls it, dismisses `pd` if it is still showing, and then calls `super.onDestroy()`. The method is public, like the existing `onResume` and `onPause` overrides, so it compiles whether or not the base activity already widens it. It also prevents the timeout from trying to open a dialog on a dead window.

Two examples. Suppose the server takes twenty seconds and then answers with success. Today the spinner stays for the full twenty seconds and the login then completes. With the new code the spinner closes at fifteen seconds, the retry prompt appears, and the success arriving at twenty seconds is ignored because `mLoginPending` is false. If the user tapped "重试" in between, that answer is taken for the retry. Now suppose the user presses back on the spinner after three seconds and the server answers with success at five. Today `Preference.setLogin(context, true)` still runs and "登录成功" still shows after the screen is gone. With the new code the flag was cleared in `onKey`, so the handler returns before touching `UserService` or `Preference`.

Failure answers follow the same rules. An `HTTP_FAL` within the window clears the flag, disarms the timeout and shows "用户名或密码不正确!" exactly as today. An `HTTP_FAL` after a timeout is dropped, which is correct, since the user is already looking at the retry prompt. A message with any other code still does nothing, and the timeout now ends the wait instead of leaving the screen stuck.

Some comments become stale and have to follow. The note on the codes gains the fact that the timeout ends the wait for unknown codes and for missing answers. The `showProgress` comment now lists the timeout among the things that close the dialog. The `onKey` comment says the back key also abandons the pending login. The `static` `userName` and `userPwd` keep their role: the retry reads them just as the handler does, and no other file's use of them changes. The navigation into this screen from elsewhere, by plain intents, is unaffected.

A test should pin several things. A success or failure inside the window produces today's storage and toasts, and the timeout never fires afterwards. After the timeout a late success leaves `Preference` untouched. Back on the spinner followed by a success also leaves the login flag unset. "重试" after a timeout starts exactly one new task with the same phone number and password. Destroying the activity while waiting leaves no pending callback on `mLoginHandler`.

@@ -10,6 +10,7 @@
 package com.ht.exam.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,8 +73,8 @@
 	private ProgressDialog pd = null;
 	private String success;
 	/**
-	 * Message.what codes that mLoginHandler handles; any other code falls through the switch and
-	 * does nothing.
+	 * Message.what codes that mLoginHandler handles; any other code is ignored and the pending
+	 * login is only ended by the timeout.
 	 */
 	public static final int HTTP_LOGIIN_SUCCESS = 10;
 	public static final int HTTP_FAL = -1;
@@ -82,6 +83,22 @@
 	 * passed to ModelApplication.
 	 */
 	private UserInfo user = null;
+	/**
+	 * 登录请求的最长等待时间(毫秒), 超时后关闭进度条并询问是否重试.
+	 */
+	private static final long LOGIN_TIMEOUT = 15 * 1000;
+	/**
+	 * True from the moment a LoginTask is started until its answer is handled, the wait times out
+	 * or the user leaves the screen. Answers that arrive while it is false are ignored.
+	 */
+	private boolean mLoginPending = false;
+	private AlertDialog mTimeoutDialog = null;
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	/**
 	 * 登录结果回调. Message.what==HTTP_LOGIIN_SUCCESS:保存用户信息并关闭页面.
@@ -91,6 +108,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != HTTP_LOGIIN_SUCCESS && msg.what != HTTP_FAL) {
+				return;
+			}
+			// 请求已超时或已放弃时, 迟到的结果不再处理
+			if (!mLoginPending) {
+				return;
+			}
+			mLoginPending = false;
+			removeCallbacks(mLoginTimeout);
 
 			switch (msg.what) {
 			case HTTP_LOGIIN_SUCCESS:
@@ -199,14 +225,75 @@
 	}
 
 	/**
-	 * Called right after the LoginTask starts; the dialog stays until a handler case or onKey
-	 * dismisses it.
+	 * Called right after the LoginTask starts; the dialog stays until a handler case, the login
+	 * timeout or onKey dismisses it.
 	 */
 	public void showProgress() {
 		pd.setMessage("加载中...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCancelable(false);
 		pd.show();
+	}
+
+	/**
+	 * Starts a LoginTask for the current userName and userPwd, shows the progress dialog and arms
+	 * the timeout. Does nothing while an earlier request is still pending.
+	 */
+	private void startLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phonenumber", userName);
+		map.put("password", userPwd);
+		mLoginPending = true;
+		// The task is started before the dialog is shown, and its outcome comes back to
+		// mLoginHandler as one of the two codes unless the timeout fires first.
+		new LoginTask(mLoginHandler).execute(map);
+		showProgress();
+		mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * 登录超时: 关闭进度条, 之后到达的结果被忽略, 并询问用户是否用同样的账户重试.
+	 */
+	private void onLoginTimeout() {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		pd.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		mTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("登录超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (StringUtil.isNetConnected(context)) {
+							startLogin();
+						} else {
+							MyToast.show(context, "网络连接失败");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mTimeoutDialog.show();
+	}
+
+	/**
+	 * Abandons the pending login: its answer will be ignored, the timeout is disarmed and the
+	 * retry prompt is closed.
+	 */
+	private void cancelPendingLogin() {
+		mLoginPending = false;
+		mLoginHandler.removeCallbacks(mLoginTimeout);
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -260,13 +347,7 @@
 				MyToast.show(this, "账户或密码不能为空");
 			} else {
 				if (StringUtil.isNetConnected(context)) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("phonenumber", userName);
-					map.put("password", userPwd);
-					// The task is started before the dialog is shown, and its outcome comes back
-					// to mLoginHandler as one of the two codes.
-					new LoginTask(mLoginHandler).execute(map);
-					showProgress();
+					startLogin();
 				} else {
 					MyToast.show(context, "网络连接失败");
 				}
@@ -285,9 +366,11 @@
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back on the dialog dismisses it, closes this screen and opens MainTabActivity with mark
-		// 4. The method returns false for every key, so the dialog's own key handling still runs.
+		// Back on the dialog abandons the pending login, dismisses the dialog, closes this screen
+		// and opens MainTabActivity with mark 4. The method returns false for every key, so the
+		// dialog's own key handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingLogin();
 			pd.dismiss();
 			pd.cancel();
 			finish();
@@ -313,4 +396,14 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁后不再等待登录结果, 也不再弹出超时提示
+		cancelPendingLogin();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
